Tree entries can carry a link, but there is no way to say which frame the page should open in. Every link goes to wherever the caller sends it. Authors should be able to write an entry like "Home (#index.html|main)": the link stays "index.html" and the entry also reports "main" as its target frame. Entries without a "|" must behave exactly as they do now.

Today url() takes everything between the last "(#" and the last ")", trims it and appends sGet. title() strips that same part from the display text. Nothing in the link part is interpreted beyond that. A node therefore knows where it points but not where the page should be shown. In a frameset the menu cannot tell one entry to load into the content frame and another into the top window. The only way out would be a second syntax elsewhere in the title, and title() already assumes that everything from "(#" on is link data.

I keep the extra information inside the existing "(#...)" part, separated by "|". That character practically never occurs in page links, so existing menus are unaffected. Putting the target inside the parentheses also means title() needs no change: "Home (#index.html|main)" still displays as "Home". I move the bounds check that finds the link text into a small private helper, link(). It returns the trimmed text between the markers, or null, using exactly the conditions url() uses now: iLeft != -1, iRight != -1, iLeft <= iRight. Both url() and a new target() use that helper, so the two can never disagree about what the link part is. url() cuts at the first "|" and trims what comes before it. target() returns the trimmed text after that "|", or null when there is no link, no bar, or nothing after it. A public accessor fits the class, which already exposes title(), level() and parent() the same way.

Take "Home (#index.html|main)" with sGet "?a=1". At present url() resolves "index.html|main?a=1" against the base, which is a useless address. With the change it resolves "index.html?a=1", and target() gives "main". For "Home (#index.html)" with the same sGet, url() still gives "index.html?a=1" and target() gives null. Spaces around the bar, as in "(#index.html | main)", give "index.html" and "main" because both halves are trimmed. "(#index.html|)" gives a link with no target, so target() returns null rather than an empty string. "(#|main)" gives an empty link plus sGet resolved against the base. That matches what "(#)" gives today.

A MalformedURLException still yields null from url(). A title without a link part still yields null from both methods. The url() comment has to mention that the link stops at "|", and target() gets its own comment with an example. Links that really contain "|" would now be cut there. I accept that as the point of the feature.

A test should pin down four things. The plain "(#page.html)" case must keep its current url() result. The "|frame" case must split correctly, including surrounding spaces. A trailing empty target must give null. A title with no link must give null from target().

@@ -105,19 +105,19 @@
 public	tree_node	parent ()	{ return parent;   }
 
 /**
- * The link is the text between the last "(#" and the last ")", trimmed, with sGet appended. For
- * example, "Home (#index.html)" with sGet "?a=1" gives "index.html?a=1". A malformed result gives
- * null.
+ * The link is the text between the last "(#" and the last ")", up to the first "|", trimmed, with
+ * sGet appended. For example, "Home (#index.html)" or "Home (#index.html|main)" with sGet "?a=1"
+ * gives "index.html?a=1". A malformed result gives null.
  */
 public URL url(URL urlBase, String sGet) {
 	// Return the URL found in this node.
-    int    iLeft = title.lastIndexOf("(#");   // find hyperlink, if any.
-	int iRight = title.lastIndexOf(")");
-	if (iLeft != -1 && iRight != -1 && iLeft <= iRight) {
-		String sLink = title.substring(iLeft + 2, iRight).trim() +
-					 sGet;
+	String sLink = link();
+	if (sLink != null) {
+		int iBar = sLink.indexOf('|');   // leave out the target frame, if any.
+		if (iBar != -1)
+			sLink = sLink.substring(0, iBar).trim();
     	try {
-			return new URL(urlBase, sLink);  // Yes there is a link in this node
+			return new URL(urlBase, sLink + sGet);  // Yes there is a link in this node
     	} catch (MalformedURLException e) {
 			return null;
     	}
@@ -136,4 +136,26 @@
 	    return (title.trim());
     } 
 } /* }}} */
+
+/**
+ * The target frame after "|" in the link part, so "Home (#index.html|main)" gives "main". Gives
+ * null when there is no link or no target.
+ */
+public String target() {
+	String sLink = link();
+	if (sLink == null) return null;
+	int iBar = sLink.indexOf('|');
+	if (iBar == -1) return null;
+	String sTarget = sLink.substring(iBar + 1).trim();
+	return (sTarget.length() > 0) ? sTarget : null;
+}
+
+// The trimmed text between the last "(#" and the last ")", or null if there is none.
+private String link() {
+	int iLeft = title.lastIndexOf("(#");   // find hyperlink, if any.
+	int iRight = title.lastIndexOf(")");
+	if (iLeft != -1 && iRight != -1 && iLeft <= iRight)
+		return title.substring(iLeft + 2, iRight).trim();
+	else return null;
+}
 } /* }}} */
